Tapping "save" on the delivery-address form sends a new add or update request on every tap, even while the previous request is still waiting for the server. On a slow connection, a double tap or an impatient second tap posts the same form again. That wastes a round trip, can create the same new address twice, and after success can open the address manage page more than once. While a save is pending, further taps should send nothing and the button should look unavailable. After a failure or a server-side error message, saving should work again with the same input.

The save button's click handler is the one path in this form that costs a network round trip, and it runs on every tap. Each tap copies the on-screen text through getAddressData, builds a fresh params map, picks the add or update URL depending on addressID, and calls ModGoldMallUtil.postDataNet. Nothing records that a request is already open. The handler trusts the user to tap once and wait.

That trust is misplaced on a phone. The request is asynchronous, and the answer comes back through the GoldMallListener's success or error. Until then the button looks exactly as it did before the tap, so a user who sees no reaction taps again. Each extra tap is a full POST carrying the same receiver, contact_number, local_area, address and is_default.

The cost depends on the branch. Without an addressID, the request goes to the add endpoint, and the server assigns the id. Two taps therefore most likely produce two identical addresses. With an addressID, the update endpoint receives the same id twice. That is harmless for the data but still a wasted request and a second response to parse. In both cases each successful response shows the preservesuccess toast and calls Go2Util.goTo for the address manage page, so the user can end up with that page stacked twice.

Here is one example. Take a new address with receiver "A", contact_number "123", local_area "P C D" and address "X", and tap save twice about 200 ms apart before any reply arrives. Today that gives two posts to jfmallsc_apijfmall_contact_add with identical params. If both succeed, the user sees two success toasts, two goTo calls, and two stored addresses. With the change, the first tap posts and the second tap returns before reading the form. The result is one request, one toast and one navigation.

My fix is a single boolean field, saving, that is true from the moment a request is handed to postDataNet until its outcome is known. The click handler checks it first and returns at once when it is set. Because the check comes before getAddressData and before the map is built, a rejected tap does no work at all. A small helper, setSaving, sets the flag and also enables or disables mGoldmall_bulit_address_preserve. That way the user sees that the tap was taken rather than being invited to tap again.

The flag and the disabled state do different jobs, and I want both. Disabling the view stops new touch clicks and gives visual feedback. A click can still reach the listener programmatically, for example through performClick in a test, and a disabled view still runs its listener then. The flag is the real guarantee that at most one request is open. The enabled state is the cue for the user.

The harder question is where to clear the flag. There are four outcomes in the listener. On network failure, error() shows preservefailure. If the reply is not valid JSON, the catch block shows the same toast. If the server answers with a non-empty ErrorText, that text is toasted and the form stays open. On a clean reply, the success toast shows and the form navigates away. In the first three cases the user is expected to fix the input or retry, so each of them calls setSaving(false) after its toast. Per the existing comments, the retry works "with the same input", and that still holds because the fields are untouched.

In the success case I deliberately leave the flag set. The form is about to leave for the manage page, and onStop will finish it because pickingArea is false. Between the toast and the stop there is a short window in which a tap would post the same data again. Keeping the button disabled closes that window. The comment I put there says so, so that nobody later "fixes" the missing reset.

There is one more branch: object != null guards the whole body of success. A JSONObject built from a string is never null, so that branch cannot be skipped in practice. I add no reset for it rather than inventing a path that cannot happen.

I considered an alternative: a timestamp that ignores taps within some debounce interval. It would still let a second request through whenever the server is slower than the interval, which is exactly the slow-network case that matters. Any interval I picked would be arbitrary. Tying the guard to the request's actual lifetime is both simpler and exact.

I also thought about skipping the request in edit mode when nothing has changed since setAddressData. That would save a round trip too, but it changes what the user is told. They would get a success toast without the server ever having confirmed anything, and the server copy may have changed in between. That is a behaviour change the task does not ask for, so I leave it alone. Likewise, I do not add client-side checks for empty fields. getAddressData's comment states that empty strings are sent as they are, and the server's ErrorText remains the source of those messages.

Nothing visible to callers changes except the new button state. The params, URLs, toasts and navigation are the same for the first tap. addressID, ADDRESSCALLBACK and the picker flow are untouched. The form is still built through Robolectric's buildActivity with the started intent and setup(), exactly as before. The region row and the default switch keep working during a pending save. Tapping the switch still flips flag, but the value already captured in params for the open request does not change, because the map was filled before posting.

Now an error example. Say the server replies with ErrorText "invalid phone" to the first tap. Today the toast shows and the button stays usable, and that remains true. The ErrorText branch calls setSaving(false), so the user can correct contact_number and tap again, and that second tap posts normally. Under a network error(), the same reset applies, and the identical form can be resent.

A test should build the form as the existing test does, fill the fields, and stub the network layer so that postDataNet does not answer at once. It should call performClick on the save view twice and assert that only one request was issued. It should also check that the view reports isEnabled() false. Completing the request with an ErrorText should re-enable the view, and a third click should then issue a second request. Completing with a clean reply should leave the view disabled. How the network layer is best stubbed in this project still has to be checked, since it probably goes through ModGoldMallUtil's own HTTP helper.

@@ -71,6 +71,11 @@
      * Whether the region picker is open and its result awaited; the form then stays when it stops.
      */
     private boolean pickingArea = false;
+    /**
+     * Whether a save request is in flight. While it is, taps on the save button send nothing, so
+     * the same form is never posted twice before the server has answered.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,12 @@
         mGoldmall_bulit_address_preserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous request is still open would post the same form again
+                // and, for a new address, most likely create it twice; it is dropped before any
+                // work is done.
+                if (saving) {
+                    return;
+                }
                 // Copies what is on screen at the moment of the tap into the string fields that
                 // the params below are built from.
                 getAddressData();
@@ -111,6 +122,9 @@
                     params.put("id", addressID);
                     url = ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_contact_update");
                 }
+                // Held until the outcome is known; every path below that keeps the form open
+                // clears it again.
+                setSaving(true);
                 ModGoldMallUtil.postDataNet(mContext, url, params, new ModGoldMallUtil.GoldMallListener() {
                     @Override
                     public void success(String response) {
@@ -122,8 +136,12 @@
                                 String ErrorText = JsonUtil.parseJsonBykey(object, "ErrorText");
                                 if (!TextUtils.isEmpty(ErrorText)) {
                                     CustomToast.showToast(mContext, ErrorText, 0);
+                                    // The user may correct the input and save again.
+                                    setSaving(false);
                                 } else {
                                     CustomToast.showToast(mContext, Util.getString(R.string.preservesuccess), 0);
+                                    // saving stays set: the form is leaving, and a tap before it
+                                    // stops would post the same address again.
                                     // After a successful save it goes to the address manage page,
                                     // and the onStop that follows finishes this form because
                                     // pickingArea is false.
@@ -134,6 +152,7 @@
                             e.printStackTrace();
                             // A reply that is not valid JSON is reported as a failed save.
                             CustomToast.showToast(mContext, Util.getString(R.string.preservefailure), 0);
+                            setSaving(false);
                         }
                     }
 
@@ -142,6 +161,7 @@
                         // On a network error the user sees the failure toast and can retry with
                         // the same input.
                         CustomToast.showToast(mContext, Util.getString(R.string.preservefailure), 0);
+                        setSaving(false);
                     }
                 });
             }
@@ -172,6 +192,15 @@
         goldmall_bulit_address_userphone = mGoldmall_bulit_address_userphone.getText().toString();
         goldmall_bulit_address_area_tv = mGoldmall_bulit_address_area_tv.getText().toString();
         goldmall_bulit_address_detail = mGoldmall_bulit_address_detail.getText().toString();
+    }
+
+    /**
+     * Marks a save request as open or finished and disables the save button while it is open, so
+     * the user sees that the tap was taken.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        mGoldmall_bulit_address_preserve.setEnabled(!inFlight);
     }
 
     private void initView() {
